An egg that is picked up turns into a plain item that tells the player nothing. Two carried eggs look the same even when they belong to different players or are at very different points in their life. The player also cannot tell whether one is about to hatch without placing it and watching.

A carried egg should show, on the item itself, who owns it (or that nobody does), which phase it is in, and roughly how many seconds remain until the next phase and until it hatches. Placing the egg must restore it exactly as it does today.

Today `carriedStack` builds the item from three things. It stores the egg's full saved data under `BLOCK_ENTITY_DATA` and sets `MAX_STACK_SIZE` to 1, so that placing the item restores the owner, owner name and age. Nothing in the stack shows any of that data to the player. `age`, `owner` and `ownerName` travel with the item, but the inventory shows only the bare egg. The fields are already at hand when the stack is built, so showing them is cheap.

The schedule is fixed by `height` and `tick`. The egg rests below age 400, rises until 800, falls half a block per tick to reach 0 by 810, and hatches on the tick its age reaches 810. While the egg is an item it does not tick, so its age is frozen. A countdown written into the item at pickup time therefore stays correct until the item is placed again. That makes static lore a good fit: I do not need a client-side tooltip hook that reads the entity data on every frame. The vanilla `LORE` component with an `ItemLore` does this with no new client code. An `ItemLore` built from a plain list of components applies the usual lore style on top, so the colours I set on each line still show.

I want three lines. The first names the owner, or says "No owner" when `ownerName` is empty, which is the case the field comment describes for non-player placement. The second names the current phase and the seconds until the next phase. The third gives the seconds until hatching. To keep these numbers tied to the same thresholds that `height` and `tick` use, I add a few small static helpers beside `height`. `phase(age)` returns "Resting", "Rising" or "Falling", using the same 400 and 800 boundaries as `height`. `phaseEnd(age)` returns 400, 800 or 810. `seconds(ticks)` converts ticks to whole seconds, rounding up. An instance method `ticksUntilHatch()` returns the ticks left before age 810, never less than zero. `loreLines()` assembles the components.

I also let the hatch check in `tick` use `ticksUntilHatch() > 0` in place of the bare `egg.age < 810` comparison. The two are equivalent, so hatching behaves exactly as before. The benefit is that the lore's countdown and the actual hatch now share one definition of the hatch age, and the two cannot drift apart. The comment about holding age at 809 on a failed spawn stays true, because the next tick still reaches 810 and `ticksUntilHatch()` then returns 0.

Rounding matters for the display. At age 809 only one tick remains. Plain integer division would show "0 s" even though the egg has not hatched yet. So `seconds` adds 19 before dividing by 20, and clamps negatives to zero first. Some example values:
- Age 0: the lore reads "Resting, next phase in 20 s" (400 ticks) and "Hatches in 41 s" (810 ticks, 829 / 20 = 41).
- Age 600: "Rising, next phase in 10 s" (200 ticks, 219 / 20 = 10) and "Hatches in 11 s" (210 ticks, 229 / 20 = 11).
- Age 809, the largest value `loadAdditional` allows after clamping: "Falling, next phase in 1 s" and "Hatches in 1 s".

Under the present lines, every one of these eggs produces an identical-looking item.

Another option is to put the display text into the saved data itself, for example as a computed field in `saveAdditional`. I reject that. It would change the stored format that both the item and the network update tag rely on, and `getUpdateTag` sends that same data to clients every five ticks. Lore lives only on the item stack and is never read back: placing the egg still goes through `BLOCK_ENTITY_DATA` and `loadAdditional`, which ignore it. The saved format, the update packet and the load path all stay as they are.

I also consider translatable components, but I would have to guess at language keys the mod may not define. Plain literal text is simpler and always renders. If the mod gains a language file for these strings later, the switch stays confined to `loreLines()`.

Edge cases. An egg whose `ownerName` is empty but whose `owner` is set shows "No owner". That is what a player would want, since there is no name to show. Because `loadAdditional` clamps age to 0..809, `phaseEnd(age) - age` is always at least 1 for a loaded egg, and `ticksUntilHatch()` is always at least 1, so the times never read 0 for a carried egg. If `carriedStack` were somehow called on an egg in memory at 810 or beyond, `Math.max` keeps the count at zero and `seconds` clamps as well, so nothing goes negative. The lore is recomputed on every call to `carriedStack`. An egg that is placed, left to age, and picked up again therefore shows fresh numbers, and stale lore from the earlier pickup does not matter because it is never read.

Stacking is not a concern: `MAX_STACK_SIZE` is already 1, so two eggs with different lore never try to merge. The lore is display only. A caller that reads `BLOCK_ENTITY_DATA` from `carriedStack()` sees the same data as today, and existing tests that pack an egg and inspect that component keep passing. The renderer keeps using `height` unchanged.

I update the header comment. It currently says that `carriedStack` and the save and load methods carry the same fields; it will now also mention that `carriedStack` writes lore naming the owner, the phase and the time until hatching. The new imports are `ArrayList` and `List` from java.util, `ChatFormatting`, `Component` and `ItemLore`. All of them belong to libraries the file already depends on.

A test should pack a fresh egg and check that the `LORE` component exists with three lines, the last reading "Hatches in 41 s". It should then set age to 600 and check "Rising, next phase in 10 s" and "Hatches in 11 s". Setting age to 809 should give "Hatches in 1 s", which pins down the rounding. Each time, the test should also confirm that `BLOCK_ENTITY_DATA` still carries the age, so that placing the item restores the egg unchanged. Two more cases are worth covering: an egg with an empty owner name should show "No owner", and ticking an egg at 809 should still hatch it, confirming that the rewritten check in `tick` matches the old one.

@@ -4,23 +4,29 @@
  * owner is within 6 blocks, has CraneCarrierEntity lift nearby blocks that are set to return when
  * the rise ends. At age 810 it spawns an ECHO companion owned by the same player, removes its
  * block and explodes. carriedStack and the save and load methods carry the same fields through
- * items and the network.
+ * items and the network; carriedStack also writes lore naming the owner, the phase and the time
+ * left until hatching, so a picked-up egg can be told apart from others in an inventory.
  */
 package bravonix.oddworks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +51,41 @@
         // Age 600 gives height 2.5; at 800 it peaks at 5, then falls half a block per tick to 0 by
         // age 810.
         return age < 400 ? 0 : age < 800 ? (age - 400) / 80 : Math.max(0, 5 - (age - 800) * 0.5);
+    }
+
+    // Phases of the egg, matching height: it rests until age 400, rises until 800 and falls until
+    // it hatches at 810.
+    static String phase(int age) {
+        return age < 400 ? "Resting" : age < 800 ? "Rising" : "Falling";
+    }
+
+    // The age at which the phase containing this age ends.
+    static int phaseEnd(int age) {
+        return age < 400 ? 400 : age < 800 ? 800 : 810;
+    }
+
+    // Whole seconds for a tick count, rounded up so one tick left still reads as 1 s.
+    static int seconds(int ticks) {
+        return (Math.max(0, ticks) + 19) / 20;
+    }
+
+    // Ticks left until tick hatches the egg at age 810; never negative.
+    int ticksUntilHatch() {
+        return Math.max(0, 810 - age);
+    }
+
+    // Lore for a carried egg. Age does not advance while the egg is an item, so the times stay
+    // right until it is placed again and resumes counting.
+    List<Component> loreLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(ownerName.isEmpty()
+            ? Component.literal("No owner").withStyle(ChatFormatting.DARK_GRAY)
+            : Component.literal("Owner: " + ownerName).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(phase(age) + ", next phase in " + seconds(phaseEnd(age) - age) + " s")
+            .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Hatches in " + seconds(ticksUntilHatch()) + " s")
+            .withStyle(ChatFormatting.YELLOW));
+        return lines;
     }
 
     static void tick(Level world, BlockPos pos, BlockState state, EggEntity egg) {
@@ -75,7 +116,7 @@
                 }
             }
         }
-        if (egg.age < 810) return;
+        if (egg.ticksUntilHatch() > 0) return;
         CompanionEntity entity = new CompanionEntity(Content.COMPANION_ACTORS.get(CompanionEntity.Kind.ECHO).get(), level, CompanionEntity.Kind.ECHO);
         entity.owner = egg.owner;
         entity.ownerName = egg.ownerName;
@@ -97,6 +138,8 @@
         // The full entity data goes into the item so placing it restores age and owner.
         stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(getType(), saveWithoutMetadata(level.registryAccess())));
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
+        // The lore is display only; placing the egg reads the entity data above, never these lines.
+        stack.set(DataComponents.LORE, new ItemLore(loreLines()));
         return stack;
     }
 
